The account fragment repeats the same small view updates in several places. The new-message badge is computed identically when the view is created and again in the message observer. The male and female gender branches repeat the same four calls with only the resources changed. The user's sex preference is read twice while one profile is drawn. The share sheet builds two identical dismiss listeners and repeats the dismiss check a third time. Each of these should exist once, so the copies cannot drift apart, while the screen behaves exactly as it does now.

Reading the fragment, I see the same snippets written out more than once. None of them is wrong today, but each is a place where a later fix could land in one copy and miss the other. I want every one of these small view updates to have a single definition and leave all visible behaviour alone.

The clearest case is the new-message badge. In initViews the badge is set with tvNewMsg.setVisibility(AppPrefs.isNewMsg(getContext()) ? View.VISIBLE : View.GONE), and the onChange of messageObserver repeats that exact expression. The two have to agree: the first sets the starting state, and the second keeps it in step with the message URI. I will move the expression into one private method next to the observer and call it from both places. The observer keeps its isViewGone check around the call. That check is specific to callbacks that can arrive after the view is destroyed, when tvNewMsg may already be null. initViews runs while the view exists and does not need it. So the guard stays at the call site and does not move into the helper.

For an example, take isNewMsg returning true. Today initViews makes the badge VISIBLE, and a later change under the message URI re-reads the pref and leaves it VISIBLE. After the refactor both paths go through the same helper and give VISIBLE in the same order. If the pref flips to false and a change notification arrives, the observer path gives GONE, exactly as before.

The gender display in showUserInfo is the second case. Cases 1 and 2 of the switch each call setVisibility(View.VISIBLE), setText, setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot, and setBackgroundResource. Only the three resource ids differ. I will give that sequence a helper that takes a string resource, an icon resource and a background resource, and run the four calls in the same order. Case 1 passes R.string.featured_rank_male, R.mipmap.ic_male_profile and R.drawable.bg_male_profile. Case 2 passes the female counterparts. The default branch still hides the view, so the comment above the switch stays accurate.

I considered a table indexed by sex value, but two cases plus a default do not justify one. It would also hide the explicit handling of 0 and of unknown values that the switch shows now. A helper with three int parameters stays closest to the current code and still removes the duplication.

Inside that branch, AppPrefs.getUserSex(getContext()) is called once for the completeness check and again for the switch. I will read it once into a local int just before the if. The check then tests that local against 0 together with the birth value, and the switch dispatches on the same local. The evaluation order of the condition is unchanged: sex first, and birth only when sex is non-zero, because the || still short-circuits. The only difference is that both decisions now use one snapshot of the preference instead of two reads that could, in principle, straddle a write. That is the behaviour the method intends anyway. The comment above the if still describes the logic correctly.

For an example, take a stored sex of 1 and a birth of 0. The condition is true because birth is 0, so the name keeps the 48dp height and the edit reminder is shown. The switch then takes case 1 and shows the male label, icon and background. With sex 0 and any birth, the condition is true through the first operand, and the switch falls to default and hides the gender view. Both results are the same before and after.

The share sheet has the third kind of duplication. showShareTargets installs one anonymous click listener on tvCancel and a second, identical one on v_out. Each checks sharePopup for null and dismisses it. The item click handler ends with the same check and dismiss. I will add a private method that does the null check and dismiss, build one View.OnClickListener that calls it, and attach that single instance first to tvCancel and then to v_out, in the same order as now. The item click handler will call the method at the end of all three of its branches, as it does today.

The comment that says the outer area and the cancel button both just dismiss the popup will be reworded to say they share one listener. The wording changes, but the meaning does not.

There is a subtle point in the share sheet that I need to keep. The listeners are created before sharePopup is assigned later in the same method, and each showShareTargets call replaces the popup. The current anonymous listeners read the sharePopup field when they are clicked, not when they are created. The new method also reads the field at call time, so a click still dismisses whichever popup is current.

Sharing one listener object between two views is safe because onClick ignores its View argument. The local variable holding the listener need not be effectively final for the compiler. That holds here because it is only passed to setOnClickListener, not captured by another anonymous class.

There are a few things I am deliberately leaving alone. The two switch listeners in setListeners look alike, but they write to different AppPrefs setters. Folding them together would need an abstract listener type, which adds more code than it removes. share() fetches the decor view three times, which is a small local matter unrelated to the view-update helpers. I also keep the layout-params handling for the user name untouched, so the cast and the 48dp and WRAP_CONTENT heights behave exactly as they do now.

Nothing outside the fragment is affected. The new methods are private. The click handlers invoked through the generated view binding keep their names and signatures. The public methods MainActivity calls, which are the constructor, scrollToTop, onPageStart and onPageEnd, are not touched. No preference key, stored format or analytics event name changes.

A test for this refactor should pin down observable view state rather than structure. For sex values 1, 2 and 0 combined with birth values 0 and non-zero, it should check the gender view's visibility, text, compound drawable and background, along with the edit reminder's visibility and the name's height. It should check that the badge follows isNewMsg both at creation and after a change notification under the message URI. It should also check that the cancel button, the outer area and each kind of share item dismiss the popup, and that none of them throws when clicked before a popup exists.

@@ -184,7 +184,7 @@
         swbReply.setCheckedImmediatelyNoEvent(AppPrefs.isReplyPush(getContext()));
         // Sets the initial badge state; after this, the observer registered next updates it on
         // each change under the message URI or any URI below it.
-        tvNewMsg.setVisibility(AppPrefs.isNewMsg(getContext()) ? View.VISIBLE : View.GONE);
+        updateNewMsgBadge();
         getContext().getContentResolver().registerContentObserver(DatabaseManager.msgUri, true, messageObserver);
     }
 
@@ -280,6 +280,16 @@
     @OnClick(R.id.fl_edit_profile)
     void editProfile() {
         startActivity(new Intent(getContext(), EditProfileActivity.class));
+    }
+
+    /**
+     * Shows the gender view with the given label, left icon and background.
+     */
+    private void showGender(int textRes, int iconRes, int backgroundRes) {
+        tvAccountLoginUserGender.setVisibility(View.VISIBLE);
+        tvAccountLoginUserGender.setText(textRes);
+        tvAccountLoginUserGender.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvAccountLoginUserGender.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -312,7 +322,8 @@
             // A stored sex or birth of 0 counts as an unfinished profile, so the edit reminder is
             // shown and the name keeps the 48dp height. With both values set, the name wraps its
             // content and the reminder is hidden.
-            if (AppPrefs.getUserSex(getContext()) == 0 || AppPrefs.getUserBirth(getContext()) == 0) {
+            int sex = AppPrefs.getUserSex(getContext());
+            if (sex == 0 || AppPrefs.getUserBirth(getContext()) == 0) {
                 layoutParams.height = CommUtils.dpToPx(getContext(), 48.0F);
                 tvAccountLoginUserName.setLayoutParams(layoutParams);
                 ivEditRemind.setVisibility(View.VISIBLE);
@@ -323,18 +334,12 @@
             }
             // Values 1 and 2 each get their own label, icon and background; any other value, 0
             // included, hides the gender view.
-            switch (AppPrefs.getUserSex(getContext())) {
+            switch (sex) {
                 case 1:
-                    tvAccountLoginUserGender.setVisibility(View.VISIBLE);
-                    tvAccountLoginUserGender.setText(R.string.featured_rank_male);
-                    tvAccountLoginUserGender.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_male_profile, 0, 0, 0);
-                    tvAccountLoginUserGender.setBackgroundResource(R.drawable.bg_male_profile);
+                    showGender(R.string.featured_rank_male, R.mipmap.ic_male_profile, R.drawable.bg_male_profile);
                     break;
                 case 2:
-                    tvAccountLoginUserGender.setVisibility(View.VISIBLE);
-                    tvAccountLoginUserGender.setText(R.string.featured_rank_female);
-                    tvAccountLoginUserGender.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_female_profile, 0, 0, 0);
-                    tvAccountLoginUserGender.setBackgroundResource(R.drawable.bg_female_profile);
+                    showGender(R.string.featured_rank_female, R.mipmap.ic_female_profile, R.drawable.bg_female_profile);
                     break;
                 default:
                     tvAccountLoginUserGender.setVisibility(View.GONE);
@@ -376,23 +381,16 @@
         final View view = View.inflate(getContext(), R.layout.layout_share_view, null);
         GridView gvShare = (GridView) view.findViewById(R.id.gv_share);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // The outer area v_out and the cancel button share one listener that just dismisses the
+        // popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePopup != null) {
-                    sharePopup.dismiss();
-                }
-            }
-        });
-        // The outer area v_out and the cancel button both just dismiss the popup.
-        view.findViewById(R.id.v_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharePopup != null) {
-                    sharePopup.dismiss();
-                }
-            }
-        });
+                dismissSharePopup();
+            }
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        view.findViewById(R.id.v_out).setOnClickListener(dismissListener);
         // The popup is focusable. With outside touches enabled and a background drawable set, a
         // touch outside it dismisses it; the drawable wraps a null bitmap, so it draws nothing.
         sharePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -426,11 +424,15 @@
                 } else {
                     ShareUtils.shareText(getContext(), shareContent);
                 }
-                if (sharePopup != null) {
-                    sharePopup.dismiss();
-                }
+                dismissSharePopup();
             }
         });
+    }
+
+    private void dismissSharePopup() {
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
     }
 
     /**
@@ -443,10 +445,14 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (!isViewGone()) {
-                tvNewMsg.setVisibility(AppPrefs.isNewMsg(getContext()) ? View.VISIBLE : View.GONE);
+                updateNewMsgBadge();
             }
         }
     };
+
+    private void updateNewMsgBadge() {
+        tvNewMsg.setVisibility(AppPrefs.isNewMsg(getContext()) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPause() {
